The lifecycle tracker forwards every activity callback to the session, but it keeps no memory of what it has seen. Code that needs to know the current app state has no way to ask which activity is on screen, whether the app is in the foreground, or which activities are still alive. It would have to rebuild that picture from the raw events.

The tracker should keep this state itself and let it be queried safely from other threads. It must not hold activities alive, and a screen rotation must not look like the app going to the background. The events it sends today, and their order, must stay the same.

Today every callback in the tracker except the launched and exited ones does the same thing. It checks `Session.isTracked(activity, this.allowList)`, and if that passes it sends an event through `sendForActivity` or `sendWithBundle`. Those two end in `dispatchAsync`, which reports the event at once and then posts a `SendEventTask` to the bridge. The only instance fields are `session` and `allowList`. Once a callback returns, nothing records that an activity was started, resumed or destroyed. So the object that sees every lifecycle transition in the app cannot say whether the app is visible, or which activity is in front.

That is the gap I want to close. The tracker is the natural owner of this state. It already receives every callback, in order, on the thread the platform delivers them on. Anyone rebuilding the state elsewhere would have to replay the same events through the bridge, where ordering and timing are weaker.

The new state is small. I keep a list of activities that were created and not yet destroyed, the activity that is currently resumed, and a count of started activities. Everything sits behind one private lock object, because queries will probably come from threads other than the main thread. The platform calls lifecycle callbacks on the main thread, but bridge work runs through `JsBridge.post`, and anything asking "is the app in the foreground" from that side runs elsewhere. A single lock keeps the count and the resumed reference consistent with each other, so a reader never sees one half of a transition.

Every stored activity goes through a `WeakReference`. Holding a strong reference in a long-lived SDK object would leak whole activity hierarchies if a destroy callback were ever missed. That can happen if the tracker is registered after an activity was created, or if a process dies mid-transition. The list cleans up cleared references lazily whenever it is walked.

Bookkeeping covers every activity, regardless of the allow list. Foreground state is a property of the whole app. If only tracked activities counted, an app whose visible screen is not on the allow list would look like it is in the background. For callers who want the filtered view, I add a separate query that applies the same `Session.isTracked(activity, this.allowList)` test the callbacks use. The two views then cannot drift apart.

I update the state before the event is sent, not after. `sendEvent` runs synchronously inside the callback. If the session or anything it triggers asks the tracker about the current state, it should see the transition the event describes. For example, a pause event should not be sent while the tracker still reports that activity as resumed. The sending lines, their event names and the order of immediate report and bridge post stay exactly as they are. The new lines sit ahead of the existing `tracked` checks, and the checks are untouched.

The transitions are simple:
- Created remembers the activity.
- Started remembers it too, in case the create happened before registration, and increments the count.
- Resumed remembers it and points the resumed reference at it.
- Paused clears the resumed reference, but only if it points at this same activity.
- Stopped decrements the count.
- Destroyed removes the activity from the list and drops the resumed reference if it still pointed there.

The identity check on pause matters during a normal forward navigation. The platform pauses A, then creates, starts and resumes B, then stops A. A's pause arrives before B's resume, so clearing unconditionally would still be correct in that order. Still, the check guards against ordering surprises, such as dialogs or multi-window, where a stale pause could otherwise wipe out a newer resume.

The started count needs a floor. If the tracker is registered while an activity is already started, the first stop arrives without a matching start. A plain decrement would go to minus one, and the next real start would leave the app looking backgrounded. So the decrement only happens while the count is above zero.

Rotation is the case that breaks a naive foreground check. The old instance is paused, stopped and destroyed, then the new one is created, started and resumed. Between the stop and the new start, the count is zero. A caller asking at that moment would wrongly conclude the app went to the background. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that this stop is part of a configuration change. When the count reaches zero on such a stop, I set a flag that keeps the foreground answer true. The next start clears it. If the count is still above zero after a stop, the flag stays false, because the count alone already answers the question.

Walking through concrete sequences: A starts, B starts, A stops. Under the present lines there is no answer to "are we in the foreground". Under the new lines the count goes 1, 2, 1, and the foreground query returns true throughout. With a single activity rotating, the stop leaves the count at 0 with the flag set, so the query returns true. The new instance's start moves the count to 1 and clears the flag, so it still returns true. Pressing home on the same single activity gives a stop where `isChangingConfigurations()` is false. The count drops to 0 with the flag false, and the query returns false, as it should.

The live-activity query returns a snapshot in creation order, wrapped with `Collections.unmodifiableList`. The class already uses `Collections` for `singletonList`. Handing out the internal list would let callers mutate it outside the lock, and it would expose the weak references themselves. The resumed-activity query returns null when nothing is resumed or when the reference has been collected. I also expose the raw started count, which is useful for diagnostics and for tests. All new queries are package-private and `final`, like `sendEvent`, because the only expected users sit beside this class in the bridge package. Nothing existing changes signature: the constructor and the `sendEvent(String, boolean, List<Object>)` call that `SendEventTask` makes both stay as they are.

The change needs three new imports: `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.Iterator`. The launched and exited callbacks do not correspond to a platform lifecycle stage I can map onto this state, so I leave them alone rather than guess.

A test should drive a tracker through synthetic callback sequences and pin down:
- the forward-navigation case, with the count ending at 1 and B resumed;
- the rotation case, where the foreground answer stays true between stop and start;
- the home case, where it becomes false;
- an unmatched stop, where the count stays at zero instead of going negative;
- a destroy of the resumed activity, which clears the resumed query;
- the filtered list, which contains only activities accepted by `Session.isTracked`.

It should also check that the events passed to the session are the same, in number and order, as before.

@@ -12,14 +12,24 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 final class ActivityLifecycleTracker extends ActivityCallbackBase {
     private Session session;
     private List allowList;
 
+    // Lifecycle state of every activity in the app, independent of the allow list.
+    private final Object stateLock = new Object();
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+    private WeakReference<Activity> resumedActivity;
+    private int startedCount;
+    private boolean changingConfigurations;
+
 
     ActivityLifecycleTracker(Session session, List list) {
         this.session = session;
@@ -42,6 +52,8 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        this.rememberActivity(activity);
+
         byte tracked = Session.isTracked(activity, this.allowList)? (byte)40 : 6;
         if (tracked == 40) {
 
@@ -53,6 +65,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.rememberActivity(activity);
+        synchronized (this.stateLock) {
+            ++this.startedCount;
+            this.changingConfigurations = false;
+        }
 
         byte tracked = Session.isTracked(activity, this.allowList)? (byte)1 : 0;
         if (tracked == 1) {
@@ -64,6 +81,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.rememberActivity(activity);
+        synchronized (this.stateLock) {
+            this.resumedActivity = new WeakReference<Activity>(activity);
+        }
 
         byte tracked = Session.isTracked(activity, this.allowList)? (byte)65 : 62;
         if (tracked != 62) {
@@ -75,6 +96,11 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        synchronized (this.stateLock) {
+            if (this.resumedActivity != null && this.resumedActivity.get() == activity) {
+                this.resumedActivity = null;
+            }
+        }
 
         byte tracked = Session.isTracked(activity, this.allowList)? (byte)94 : 74;
 
@@ -87,6 +113,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        synchronized (this.stateLock) {
+            // A stop without a matching start (tracker registered late) must not go negative.
+            if (this.startedCount > 0) {
+                --this.startedCount;
+            }
+            // A rotation briefly stops the last activity; keep reporting foreground until the new one starts.
+            this.changingConfigurations = this.startedCount == 0 && activity.isChangingConfigurations();
+        }
 
         byte tracked = Session.isTracked(activity, this.allowList)? (byte)95 : 5;
         if (tracked == 95) {
@@ -111,6 +145,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        this.forgetActivity(activity);
+
         byte tracked = Session.isTracked(activity, this.allowList)? (byte)22 : 75;
 
         if (tracked == 22) {
@@ -120,6 +156,54 @@
 
     }
 
+    // Returns the activity currently in the resumed state, or null when none is.
+    final Activity getResumedActivity() {
+        synchronized (this.stateLock) {
+            return this.resumedActivity != null ? this.resumedActivity.get() : null;
+        }
+    }
+
+    // Tells whether at least one activity is started, treating a configuration change as still visible.
+    final boolean isInForeground() {
+        synchronized (this.stateLock) {
+            return this.startedCount > 0 || this.changingConfigurations;
+        }
+    }
+
+    final int getStartedActivityCount() {
+        synchronized (this.stateLock) {
+            return this.startedCount;
+        }
+    }
+
+    // Returns the activities created and not yet destroyed, oldest first.
+    final List<Activity> getLiveActivities() {
+        synchronized (this.stateLock) {
+            List<Activity> snapshot = new ArrayList<Activity>(this.liveActivities.size());
+            Iterator<WeakReference<Activity>> iterator = this.liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else {
+                    snapshot.add(known);
+                }
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+    }
+
+    // Same as getLiveActivities, limited to the activities accepted by the allow list.
+    final List<Activity> getTrackedLiveActivities() {
+        List<Activity> tracked = new ArrayList<Activity>();
+        for (Activity activity : this.getLiveActivities()) {
+            if (Session.isTracked(activity, this.allowList)) {
+                tracked.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(tracked);
+    }
+
     private void sendForActivity(String name, Activity activity) {
 
         this.dispatchAsync(name, Collections.singletonList(activity));
@@ -140,6 +224,38 @@
 
     }
 
+
+    // Remembers an activity as alive, dropping references to activities that were collected.
+    private void rememberActivity(Activity activity) {
+        synchronized (this.stateLock) {
+            Iterator<WeakReference<Activity>> iterator = this.liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == activity) {
+                    return;
+                }
+            }
+            this.liveActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    // Drops a destroyed activity from the live list and from the resumed slot.
+    private void forgetActivity(Activity activity) {
+        synchronized (this.stateLock) {
+            Iterator<WeakReference<Activity>> iterator = this.liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity) {
+                    iterator.remove();
+                }
+            }
+            if (this.resumedActivity != null && this.resumedActivity.get() == activity) {
+                this.resumedActivity = null;
+            }
+        }
+    }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
